The headline snackbar appears even when the loaded ad has an empty or missing headline, leaving users with a blank bar. It can also pop up over a screen that is already closing. Show it only when there is text to read and the activity is staying open. An ad fetched just for its headline should also not stay held afterwards, whether or not anything is shown.

loadADSHeadLine asks for one native ad and, when it arrives, checks a single thing: that the activity is not destroyed. After that, unifiedNativeAd.headline goes straight to Snackbar.make. Nothing looks at the headline itself, although it is the only part of the ad the user ever sees. The comment promises that nothing is shown when no ad arrives, but an ad that arrives without usable text is not considered at all.

Take a headline of "" or a few spaces. Today the activity check passes and a snackbar with no readable text sits there for LENGTH_LONG. A null headline takes the same path, because the value comes from a Java getter and Kotlin does not force a check; the outcome is probably another blank bar. With the new condition both cases give null and no snackbar is made. A headline such as "Summer sale" is passed on unchanged, so an open activity shows exactly that text, as it does now. I deliberately do not trim or shorten it, since the advertiser's wording should stay as delivered.

The activity check has a gap of its own. Between finish() and the actual destruction, isDestroyed is still false while isFinishing is true, so an ad that arrives in that window puts a snackbar on a screen the user has just left. Testing both flags closes it. I keep the test inside the listener, because the load is asynchronous and only the state at arrival matters; a check when the request starts would miss this case. The known caller passes the activity's own content view, so the activity's state is the right thing to ask about.

The third point is what happens to the ad object. When the activity is already destroyed, the listener simply falls through and never releases the ad, and refusing blank headlines would add another way to drop one silently. Calling destroy() in each refusing branch would work, but the ad that is shown needs releasing too. Waiting for the snackbar's dismissal would need a callback for no gain, since the snackbar needs only a string. So I read the headline first, destroy the ad right after, and then decide whether to show anything. The order matters: the text must be in a local value before the ad goes. A small private helper keeps that order in one place and returns null for unusable text, which leaves the listener with one plain condition.

Tests should pin down that null, "" and "   " produce no snackbar, that an ordinary headline appears verbatim, that a finishing activity and a destroyed one both stay quiet, and that destroy() is called once on the ad in every one of these cases. The comment on the function has to list the new quiet cases as well, otherwise it would mention only the missing ad.

@@ -34,18 +34,33 @@
 
     /**
      * Loads one native ad and shows only its headline, in a snackbar over rootView. Nothing is
-     * shown when no ad arrives.
+     * shown when no ad arrives, when the ad has no readable headline, or when the activity is
+     * finishing or destroyed by the time the ad arrives. The ad is released in every case.
      */
     fun loadADSHeadLine(activity: Activity, rootView: View) {
         val adLoader = AdLoader.Builder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             .forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
-                if (!activity.isDestroyed) {
-                    Snackbar.make(rootView, unifiedNativeAd.headline, Snackbar.LENGTH_LONG).show()
+                val headline = takeHeadline(unifiedNativeAd)
+                val activityStaysOpen = !activity.isFinishing && !activity.isDestroyed
+                if (headline != null && activityStaysOpen) {
+                    Snackbar.make(rootView, headline, Snackbar.LENGTH_LONG).show()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Reads the headline of an ad of which nothing else is needed, and releases the ad. Returns
+     * null when the headline is missing or blank, otherwise the headline exactly as delivered.
+     * The ad must not be used after this call.
+     */
+    private fun takeHeadline(unifiedNativeAd: UnifiedNativeAd): String? {
+        // Read the text first, the ad is no longer usable once destroyed.
+        val headline: String? = unifiedNativeAd.headline
+        unifiedNativeAd.destroy()
+        return if (headline.isNullOrBlank()) null else headline
     }
 
     /**
